Touch positions come back in view pixels, but the game frame is not drawn at view pixels. In the centred mode it sits at an offset, and in the stretched mode it is scaled to the view. So a tap on a game object lands at the wrong game coordinates unless every consumer redoes that placement maths by hand. The view should offer touch positions in game-area pixels, matching exactly how it draws the frame. It should also give a way to ignore touches on the border outside the game area. The existing view-pixel map should keep working as it does today.

Today onTouchEvent stores each tracked pointer in the static touchPoints map as a Point built from event.getX and event.getY, truncated to int. Those are view coordinates. drawFrame places the frame differently depending on GameConfig.scaleMode. In mode 0 it draws BitmapCache.currentBitmap at its own size at drawX and drawY, which surfaceChanged sets to half the difference between the surface size and GameConfig.gameWidth/gameHeight. In mode 1 it hands the full getWidth() by getHeight() rectangle to Draw.Draw.drawScaled, which, as the class comment says, stretches the frame to the view. The touch side ignores both placements, so a stored position only equals a game position when the offsets are zero and nothing is stretched.

The view is the only object that knows drawX and drawY; they are private and set in surfaceChanged. Anything outside the view that wants game coordinates would have to recompute the centring from the surface size, or guess it. That knowledge belongs next to drawFrame, so the conversion should live in MainView.

Take the centred example from the surfaceChanged comment: a 1280x720 surface with an 800x480 game gives drawX 240 and drawY 120. A tap in the middle of the screen, view point (640, 360), is stored today as (640, 360). In game pixels that is (400, 240), the middle of the game. A tap at view (100, 50) falls in the black border left of and above the frame. Converted it becomes (-140, -70), which a consumer should be able to reject. For the stretched mode, with a 1600x960 view and an 800x480 game, view (400, 300) should give (200, 150).

One option is to change what touchPoints holds and store game coordinates directly. I don't want that. GameLoop.copyTouches builds its own TreeMap from MainView.touchPoints, and a test driver clears the map directly. Whatever they do with the values today expects view pixels, and the task says that map must keep working. Another option is a second static map kept in step inside onTouchEvent. That would double the removal logic in removePointer and prunePointers, and it would freeze positions at the scale mode and offsets current at touch time. Converting on demand avoids both problems, and the conversion always uses the current drawX, drawY and view size.

So I add three public instance methods. toGamePoint(x, y) maps one view position. In mode 0 it subtracts drawX and drawY. In mode 1 it multiplies by GameConfig.gameWidth and gameHeight and divides by getWidth() and getHeight(). In any other mode, and in mode 1 before the view has a non-zero size, it returns the position unchanged. That avoids a division by zero and matches the fact that drawFrame draws nothing in other modes. isInsideGame(point) checks a game point against the half-open range 0 to gameWidth by 0 to gameHeight. getGameTouchPoints(insideOnly) walks touchPoints in its ascending id order and returns a fresh TreeMap from pointer id to converted Point. When insideOnly is true it leaves out points that land on the border. The returned map is new, so callers can keep or change it without touching the shared one.

On edge cases: before surfaceChanged runs, drawX and drawY are 0 and, per the class comment, an unscaled frame is drawn at the top left. Mode 0 conversion then subtracts 0, which still matches what is on screen. When the surface is smaller than the game, the offsets are negative, so subtracting them adds, and a tap at view (0, 0) maps to a positive game point, which is correct for a cropped frame. In mode 1 the products stay small: view and game sizes are a few thousand at most, so the int multiplication cannot overflow. Integer division truncates, so view pixel 1599 on a 1600-wide view maps to 799, still inside an 800-wide game, and no touch on the view ever maps past the right edge. Negative inputs are not expected in mode 1, since they come from getX on the view itself.

The map copy iterates touchPoints the same way GameLoop's TreeMap copy does, so it has the same thread-safety as today. It adds no locking and no new risk. The entries are cast to Map.Entry and Point in the raw-type style prunePointers already uses, and no import is needed because Point, Map, Iterator and TreeMap are already imported.

Some comments need updating. The class header should say positions stay in view pixels and can be converted. The touchPoints comment should say the same. The drawFrame comment on modes 0 and 1 should note that toGamePoint inverts that placement. The comment in onTouchEvent about view coordinates should point to getGameTouchPoints. None of the existing behaviour changes: onTouchEvent, prunePointers and drawFrame keep their logic, and touchPoints keeps its contents.

A test should pin down a few cases. In mode 0, after surfaceChanged(…, 1280, 720) with an 800x480 game, toGamePoint(640, 360) should give (400, 240), and toGamePoint(100, 50) should give (-140, -70). With insideOnly true, getGameTouchPoints should omit that second point, and with false it should keep it. In mode 1 on a 1600x960 layout, (400, 300) should give (200, 150). In mode 1 with zero size, and in an unknown mode, the input should come back unchanged. Finally, touchPoints itself should be left untouched by any of these calls.

@@ -3,7 +3,8 @@
  * and centred or stretched to the view, as GameConfig.scaleMode chooses. It records touch
  * positions for at most two pointers in the static touchPoints map, keyed by pointer id, and
  * forwards every key press to GameLoop. Until surfaceChanged runs, the centring offsets are 0 and
- * an unscaled frame is drawn at the top left.
+ * an unscaled frame is drawn at the top left. Touch positions stay in view pixels; toGamePoint and
+ * getGameTouchPoints convert them to game-area pixels the same way drawFrame places the frame.
  */
 package com.ixvoRix;
 
@@ -36,7 +37,8 @@
 	private final int pointerLimit = 2;
 	/**
 	 * Maps each pointer id to its last position in view pixels. As a TreeMap it iterates keys in
-	 * ascending id order, and being static it is shared by every MainView.
+	 * ascending id order, and being static it is shared by every MainView. Use getGameTouchPoints
+	 * for the same positions in game-area pixels.
 	 */
 	public static TreeMap touchPoints;
 	SurfaceHolder surfaceHolder;
@@ -117,6 +119,61 @@
          }
     }
     
+    /**
+     * Maps a position in view pixels to game-area pixels, matching how drawFrame places the
+     * frame. Mode 0 removes the centring offsets, so with drawX 240 and drawY 120 the view point
+     * (240, 120) becomes (0, 0). Mode 1 scales by the game size over the view size, so on a
+     * 1600x960 view with an 800x480 game the view point (400, 300) becomes (200, 150). Any other
+     * mode, or a view not laid out yet, returns the position unchanged. Results may lie outside
+     * the game area when the touch falls on the border around it.
+     */
+    public Point toGamePoint(int x, int y) {
+         switch(GameConfig.scaleMode) {
+              case 0: {
+                     return new Point(x - this.drawX, y - this.drawY);
+              }
+              case 1: {
+                     int width = this.getWidth();
+                     int height = this.getHeight();
+                     if(width > 0 && height > 0) {
+                            return new Point(x * GameConfig.gameWidth / width, y * GameConfig.gameHeight / height);
+                     }
+                     break;
+              }
+         }
+
+         return new Point(x, y);
+    }
+
+    /**
+     * True when a game-area point lies within 0..gameWidth-1 and 0..gameHeight-1.
+     */
+    public boolean isInsideGame(Point gamePoint) {
+         return gamePoint.x >= 0 && gamePoint.y >= 0 && gamePoint.x < GameConfig.gameWidth && gamePoint.y < GameConfig.gameHeight;
+    }
+
+    /**
+     * Returns a new map from pointer id to position in game-area pixels, built from touchPoints
+     * in ascending id order. With insideOnly set, points on the border outside the game area are
+     * left out. touchPoints itself is not changed.
+     */
+    public TreeMap getGameTouchPoints(boolean insideOnly) {
+         TreeMap gamePoints = new TreeMap();
+         Iterator iterator = MainView.touchPoints.entrySet().iterator();
+         while(iterator.hasNext()) {
+              Map.Entry entry = (Map.Entry)iterator.next();
+              Point viewPoint = (Point)entry.getValue();
+              Point gamePoint = this.toGamePoint(viewPoint.x, viewPoint.y);
+              if(insideOnly && !this.isInsideGame(gamePoint)) {
+                     continue;
+              }
+
+              gamePoints.put(entry.getKey(), gamePoint);
+         }
+
+         return gamePoints;
+    }
+
     public void drawFrame() {
     	// 锁定SurfaceHolder获得Canvas对象
     	// 锁定绘图区域为画布最大区域
@@ -144,7 +201,7 @@
             if(BitmapCache.currentBitmap != null) {
                    // Mode 0 draws the frame at its own size at the centring offsets, and mode 1
                    // passes the full view size to Draw.Draw.drawScaled. Any other value draws
-                   // nothing.
+                   // nothing. toGamePoint inverts the placement of modes 0 and 1 for touches.
                    switch(GameConfig.scaleMode) {
                       case 0: {
                           canvas.drawBitmap(BitmapCache.currentBitmap, this.drawX, this.drawY, this.paint);
@@ -212,7 +269,8 @@
                             }
 
                             // Positions are truncated to whole pixels in view coordinates, and
-                            // each move replaces the stored Point.
+                            // each move replaces the stored Point. getGameTouchPoints converts
+                            // them to game-area pixels on demand.
                             int x = ((int)event.getX(idx));
                             int y = ((int)event.getY(idx));
                             MainView.touchPoints.put(pointerId, new Point(x, y));
